Every time `get()` runs for id 3, or for any id that falls to the default branch, it allocates a brand-new `Boolean` just to hand back a flag value it has already unboxed. These ids include 0, 2, 5, 6 and 27. Flag reads like these tend to happen on busy paths, so each call leaves behind short-lived garbage for no benefit. The deprecated boxing constructor also stands out against cases 22 and 26, which return their flag without that step. Boolean reads should stop allocating per call. The value returned, the null handling and the flag that is read must stay exactly as they are today.

`get()` is the read side of this class. Each shared instance turns its `id` into one flag read and returns the value boxed. Most cases return whatever object the flag's own `get()` produces, cast to `String` or `Long`, or narrowed to `int`. Two branches do something different: case 3, which reads `GeneralFlags.FLAG`, and the default branch, which reads `RemoteFlags.FLAG`. Both cast the flag result to `Boolean`, unbox it into a local `boolean booleanValue`, and then return `new Boolean(booleanValue)`. The existing comment says as much: case 3 and the default unbox and rebox the result.

The rebox is the weak spot. `new Boolean(...)` always allocates a fresh object, even though there are only two possible values. The platform already keeps one shared instance for each of them. So every read of these two flags costs an allocation that dies right after the caller looks at it.

This matters because of who reaches the default branch. It is not one id. It catches every id without its own case, and the comment in that branch says this includes the ids that only `accept()` tells apart. So ids 0, 2, 5, 6 and 27 all land there. Flag suppliers like these are usually polled repeatedly while work is in progress rather than read once at start-up, so this probably sits on a hot path.

The constructor is also deprecated in current Java for exactly this reason, and these two returns are the only places in this method that use it. That makes the awkwardness visible even without measuring anything.

The fix I want is to keep the unbox and replace the allocation with `Boolean.valueOf(booleanValue)`. That returns `Boolean.TRUE` or `Boolean.FALSE`, so the read no longer allocates. I considered two other options the code itself suggests, and I am rejecting both.

The first alternative is to copy cases 22 and 26. They return `(Boolean) AudienceFlags.FLAG.get()` and `(Boolean) ClientFlags.FLAG.get()` directly, without unboxing. That would also avoid the allocation, but it changes behaviour at the edges. Today, if `GeneralFlags.FLAG.get()` or `RemoteFlags.FLAG.get()` ever yields null, the unboxing into `booleanValue` throws a `NullPointerException` inside `get()`. A direct return would instead pass null to the caller, who might then fail somewhere far less obvious. Direct return would also pass through whatever `Boolean` object the flag holds, which may itself be a non-canonical instance. Keeping the unbox preserves the null behaviour exactly and still gives a canonical result.

The second alternative is bigger: stop rebuilding the flag objects that the `ConfigSource.FACTORY.createString` and `createLong` cases construct on every call. That would be a caching change, not an allocation fix. It also runs into an ordering constraint the code spells out: `FlagCacheReader.INSTANCE.get()` is called before the factory so the reader runs before the flag object is built. Hoisting those objects into fields would disturb that order, and I do not know the factory's return type well enough to hold it safely. So I am leaving those cases alone and limiting this to the two branches where the waste is plain and self-contained.

The value the caller observes does not change. For id 3 with `GeneralFlags.FLAG` yielding true, the present lines return a fresh `Boolean` holding true. For that object, `result.equals(Boolean.TRUE)` is true but `result == Boolean.TRUE` is false. Under the new lines the same call returns `Boolean.TRUE` itself, so both comparisons are true.

For `flagZero`, which has no case of its own, with `RemoteFlags.FLAG` yielding false, the present lines return a fresh `Boolean` holding false. The new lines return `Boolean.FALSE`. In both examples `booleanValue()`, `equals` and `hashCode` give the same answers before and after.

The only difference a caller could notice is identity. Two consecutive calls on `flagThree` used to return two distinct objects and will now return the same one whenever the flag value is the same. Code that compared results with `==` against a previous result would now see them as identical. Code that locked on the returned object, or keyed an identity-based map on it, would now share that object with the rest of the process. I know of no caller of this class that does anything like that, and it would have been fragile even before. Still, the note should say plainly that the returned object is now the shared constant.

The null case stays as it is. If the flag returns null, the cast to `Boolean` succeeds and the assignment to the `boolean` local throws `NullPointerException` before `valueOf` is reached, just as it was thrown before `new Boolean` was reached. The cast to `Boolean` also stays, so a flag that returns some other type still fails with `ClassCastException` at the same point. The `GeneralFlagsSupplier` and `RemoteFlagsSupplier` delegate reads that come first are untouched, so whatever those static reads trigger still happens in the same order.

Besides the two return statements, the comment at the top of case 3 must be mended, because it currently describes the unbox-and-rebox step that is going away. I will rewrite it to say that case 3 and the default unbox the result and return the shared constant, so no new `Boolean` is made per read. I will also add a short note in the default branch so the reason for `valueOf` is visible there too, since that is the branch most ids reach. Nothing else in `get()`, `accept()` or the other methods needs to change for this purpose. Their comments do not mention reboxing, so they stay accurate.

A test should pin down three things. First, calling `get()` on `flagThree` and on a default-branch instance such as `flagZero` returns a value whose `booleanValue()` matches what the underlying flag yields. Second, that value is identical to `Boolean.TRUE` or `Boolean.FALSE`, and two consecutive calls return the same instance. Third, a flag yielding null still makes `get()` throw `NullPointerException` rather than return null. It is also worth asserting that `flagTwentyTwo` and `flagTwentySix` are unaffected and still return exactly what their flags return.

@@ -86,10 +86,12 @@
         switch (this.id) {
             case 3: {
                 // Cases 3, 22 and 26 and the default resolve their supplier's delegate value and
-                // then read a static FLAG. Case 3 and the default unbox and rebox the result.
+                // then read a static FLAG. Case 3 and the default unbox the result, so a null flag
+                // value still throws NullPointerException here, and then return the shared
+                // Boolean.TRUE or Boolean.FALSE instead of allocating a new Boolean per read.
                 GeneralFlags flags = (GeneralFlags) GeneralFlagsSupplier.INSTANCE.delegate.value;
                 boolean booleanValue = (Boolean) GeneralFlags.FLAG.get();
-                return new Boolean(booleanValue);
+                return Boolean.valueOf(booleanValue);
             }
             case 4: {
                 List list = ProtoLists.entries;
@@ -201,7 +203,8 @@
                 // apart.
                 RemoteFlags remoteFlags = (RemoteFlags) RemoteFlagsSupplier.INSTANCE.delegate.value;
                 boolean booleanValue = (Boolean) RemoteFlags.FLAG.get();
-                return new Boolean(booleanValue);
+                // Most ids land here, so reuse the shared Boolean constant rather than allocating.
+                return Boolean.valueOf(booleanValue);
             }
         }
     }
